Looking up the channels around a guide hit hides its own failures. When the category can't be used, the caller gets a list with only the hit's channel and nothing that says why: a hit without a category, an unknown provider, a load error and a channel the adult filter removed all look the same. Cancelling the calling coroutine during the load also ends in that list, so cancelled work carries on as if it had succeeded. The single-channel result should stay as it is, but state its reason and keep any load error. Cancellation must reach the caller.

`buildStreams` has one answer for everything that goes wrong: the `fallback` value, which is `ChannelContext(0, null, listOf(channel))`. It is returned when `hit.categoryId` is null, when no provider matches `channel.src`, when the hit's channel has a negative index in the built list, and through `getOrDefault(fallback)` when anything inside `runCatching` throws. As behaviour for the user that is sensible, because the channel can still be played. As error handling it is poor, because the exception is dropped and the four situations give equal results.

The more serious defect is cancellation. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` thrown at a suspension point once the caller's job is cancelled. `getOrDefault` then turns it into an ordinary `ChannelContext`. The caller receives a normal value and runs on until its next cancellable suspension point. `GuideRefresher` and `RefreshJob` both call this function, probably to open or refresh a channel list, so a cancelled request could still act on a result that nobody wants any more.

The usual remedy is to rethrow `CancellationException`, but I don't want to decide on the exception type alone. A `withTimeout` somewhere below `collectStreams` or the group repository would throw `TimeoutCancellationException`, which is a subclass, although the caller is still active. Whether such a timeout exists there still has to be checked, but today it would end in the fallback, and rethrowing it would take that away. Calling `currentCoroutineContext().ensureActive()` in the failure branch asks the right question instead: is this coroutine itself cancelled? If it is, the call throws the job's cancellation. If not, the failure is an ordinary load failure.

So `getOrDefault` becomes `getOrElse`, with that check first and the fallback after it. `getOrElse` is inline, so the suspending `currentCoroutineContext()` is allowed in its lambda. I keep `runCatching` rather than narrowing to `catch (e: Exception)`, because the present code also survives an `Error`, and nothing here calls for changing that. If an unrelated exception arrives while the job is already cancelled, the cancellation wins, which is what a cancelled caller expects.

For the reason, I could let `buildStreams` throw on failure, but both callers now rely on getting a playable list, so that would push the fallback into each of them. Logging the exception would help a developer, but would give the caller nothing to act on. Carrying the information in `ChannelContext` fits best: a nullable `fallbackReason`, and a nullable `failure` that holds the caught `Throwable`. Both default to null and come after the existing properties, so Kotlin code that constructs or destructures the first three still compiles. Any Java code that calls the three-argument constructor would need attention, so that is worth a search, although the class is probably only constructed here.

The negative index needs some care, because its comment already names two causes: the channel was filtered out, or it isn't stored under this category. These mean different things. The first is the adult setting doing its job, while the second suggests that the guide and the stored channels disagree. The hit's own channel is never dropped as hidden, so if `streams` contains its key and `items` doesn't, the adult filter removed it. One `any` over `streams` settles that, and it runs only when the index is negative. An empty `streams` falls under the not-in-category reason, which is accurate.

Take a hit whose channel key is "live:42" with category id "7", where the caller is cancelled while `collectStreams` is suspended in a cancellable call. Under the present lines the `CancellationException` is swallowed and the caller gets index 0, a null `categoryId` and a list holding just that channel. Under the new lines `ensureActive()` throws and no `ChannelContext` is returned. If `collectStreams` throws an `IOException` while the caller is active, the same three values come back in both versions, but now `fallbackReason` is `LOAD_FAILED` and `failure` is that `IOException`.

As a second example, let stream 42 be stored in the category with `isAdult == 1`, and let `hideAdult` be true. Today the result is index 0, a null `categoryId` and the single channel, which is also exactly what a stream missing from the category gives. With the change the first three values are the same, but the reason is `ADULT_HIDDEN` in the first case and `NOT_IN_CATEGORY` in the second, with `failure` null in both. A successful lookup still returns its index, scoped category id and items, and both new properties stay null.

One side effect is that `ChannelContext` is a data class, so the new properties take part in `equals` and `toString`. Two fallbacks with different reasons are no longer equal, and two failed loads with separate exception objects aren't either. I accept that, since they do describe different outcomes, but a caller that compares results to skip an update would see a difference after repeated failures. The KDoc also has to change, because it gives only a failed category load as the cause of the fallback.

Tests should pin down each reason together with the unchanged index, category id and channel list, and check that `failure` is the same exception the load threw. The cancellation test should cancel the calling job while the load is suspended, then assert that the code after `buildStreams` never runs. A companion test should make the load throw a `CancellationException` while the caller stays active and expect `LOAD_FAILED`, since that is the case a plain rethrow would get wrong.

@@ -1,6 +1,8 @@
 package com.ixtato.player.data
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import app.ui3.TimeFormatter
 
@@ -32,16 +34,22 @@
 
     /**
      * The live channels of the category of [hit]'s channel, with the position of that channel in them.
-     * Falls back to a list holding only the hit's channel when the category can't be loaded.
+     * Falls back to a list holding only the hit's channel when the category can't be used;
+     * [ChannelContext.fallbackReason] then says why, and [ChannelContext.failure] holds the error if
+     * loading threw one. Cancellation of the calling coroutine is passed on, not turned into a
+     * fallback.
      */
     suspend fun buildStreams(providers: List<XtreamCatalogRepository>, hit: GuideHit, hideAdult: Boolean): ChannelContext {
         val channel = hit.channel
-        val fallback = ChannelContext(0, null, listOf(channel))
-        val categoryId = hit.categoryId ?: return fallback
+        // The single-channel list, with the reason why the whole category isn't used.
+        fun fallback(reason: FallbackReason, failure: Throwable? = null) =
+            ChannelContext(0, null, listOf(channel), reason, failure)
+        val categoryId = hit.categoryId ?: return fallback(FallbackReason.NO_CATEGORY)
         // The hit's source names its provider: null for the group's first one.
         val provider = providers.firstOrNull { CategoryRepository.groupKeyFor(providers, it) == channel.src }
-            ?: return fallback
-        // Any failure while loading falls back to the single-channel list.
+            ?: return fallback(FallbackReason.UNKNOWN_PROVIDER)
+        // Any failure while loading falls back to the single-channel list, except for the
+        // cancellation of this coroutine.
         return runCatching {
             // Hidden ids come from the first provider's group overrides. Only the current snapshot
             // is taken.
@@ -53,7 +61,7 @@
                 if (providerKey != null) CategoryRepository.buildKey(providerKey, categoryId) else categoryId
             val streams = CategoryRepository.collectStreams(scopedCategoryId, null, providers).map { it.second }
             // The hit's own channel is never dropped as hidden, but it is still dropped as adult
-            // when hideAdult is set.
+            // when hideAdult is set. The fallback then reports ADULT_HIDDEN.
             val items = streams
                 .filterNot { stream ->
                     hideAdult && stream.isAdult == 1 ||
@@ -77,16 +85,50 @@
                     )
                 }
             // A negative index means the channel was filtered out or isn't stored under this
-            // category.
+            // category. Only the adult filter can drop the hit's own channel.
             val index = items.indexOfFirst { it.key == channel.key }
             if (index < 0) {
-                fallback
+                val isStored = streams.any { "live:${it.streamId}" == channel.key }
+                fallback(if (isStored) FallbackReason.ADULT_HIDDEN else FallbackReason.NOT_IN_CATEGORY)
             } else {
                 ChannelContext(index, scopedCategoryId, items)
             }
-        }.getOrDefault(fallback)
+        }.getOrElse { error ->
+            // Throws when the caller was cancelled. A cancellation exception from inside the load,
+            // such as a timeout, counts as a failed load while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            fallback(FallbackReason.LOAD_FAILED, error)
+        }
     }
 
-    /** The channels around a guide hit: [channels] with the hit's channel at [index]. */
-    data class ChannelContext(val index: Int, val categoryId: String?, val channels: List<StreamItem>)
+    /** Why [buildStreams] returned only the hit's own channel. */
+    enum class FallbackReason {
+        /** The hit names no category. */
+        NO_CATEGORY,
+
+        /** None of the providers is the source of the hit's channel. */
+        UNKNOWN_PROVIDER,
+
+        /** Loading the category threw; see [ChannelContext.failure]. */
+        LOAD_FAILED,
+
+        /** The channel is in the category, but adult channels are left out. */
+        ADULT_HIDDEN,
+
+        /** The channel isn't stored under the category. */
+        NOT_IN_CATEGORY,
+    }
+
+    /**
+     * The channels around a guide hit: [channels] with the hit's channel at [index].
+     * [fallbackReason] is null unless [channels] is the single-channel fallback, and [failure] is
+     * only set for [FallbackReason.LOAD_FAILED].
+     */
+    data class ChannelContext(
+        val index: Int,
+        val categoryId: String?,
+        val channels: List<StreamItem>,
+        val fallbackReason: FallbackReason? = null,
+        val failure: Throwable? = null,
+    )
 }
